A radio group built from a data source field should keep that field's required flag and the column span its caller asks for. Today both are set before the common initialisation, which can overwrite them, so a mandatory choice may be treated as optional.

The data source constructor copies the field's name, title and required flag, then applies `colSpan` and `setWrap(false)`, and only then calls `doInit()`. The comment above that call says it runs last so that its values override the earlier settings. That is intended for width and layout, but it leaves the required flag and the column span exposed too. `doInit()` probably goes through a form-wide setup that gives every item a default required value; what exactly it resets still has to be checked. Whatever it does set currently wins over what the field or the caller states.

I want the specific values to come after the general ones. Calling `doInit()` at the very top would also do that, but the shared setup would then run before the item has a name and title, and it may rely on them. So `doInit()` stays after the name, title, value map and wrap settings, and only the required flag and `colSpan` follow it. The width of 1 and the horizontal layout still override whatever precedes them.

Take a field whose `getRequired()` is true, with `colSpan` "3", as some detail views pass. Under the present lines the item receives true and "3", then `doInit()` runs; if it sets required to false, the item ends up optional. Under the new lines `doInit()` runs first, then true and "3" are applied, and both hold. With a null or empty `colSpan`, no span is set in either case.

`getRequired()` can be null when the field says nothing, and passing null on after `doInit()` could erase the common value, so I only apply a non-null flag. When the data source has no such field, required is left alone as it is now. The visible consequence is that forms may start refusing an empty choice on mandatory fields. A test should pin down required true, false and null, a missing field, and a span of "3" after construction.

@@ -121,7 +121,7 @@
     if (dsField != null) {
       setName(dsField.getName());
       setTitle(ds.getCxFieldTitle(fieldName));
-      setRequired(dsField.getRequired());
+      // The required flag of the field is applied further down, once doInit has run.
 
       try {
         // Mise a jour de la valueMap si possible
@@ -150,14 +150,20 @@
       setValueMap(CxfTraductClient.getValueMap(key));
     }
 
+    setWrap(false);
+
+    // doInit runs here, so its width of 1 and its horizontal layout override the earlier settings.
+    doInit();
+
+    // Required and colSpan are set after doInit, so the common properties cannot reset them.
+    // A field that does not say whether it is required keeps the common value.
+    if (dsField != null && dsField.getRequired() != null) {
+      setRequired(dsField.getRequired());
+    }
+
     if (colSpan != null && colSpan.length() > 0) {
       setColSpan(colSpan);
     }
-
-    setWrap(false);
-
-    // doInit runs last, so its width of 1 and its horizontal layout override the earlier settings.
-    doInit();
   }
 
   /**
